The product list fetch always retries a server code of 104, or an unexpected exception, exactly twice, five seconds apart. Neither number can be changed. A game that needs a quick answer, for example to show its store right away or to fail fast on a poor connection, has to wait up to ten seconds before onProductFail arrives. A game that wants more patience cannot ask for extra attempts. Games should be able to set the retry limit and the wait through setProductRetry. The present behaviour should stay the default for every existing caller.

Today getProductList runs on a worker thread and reads the response code. Code 0 builds the list. Code 104 fails only when re is already at least 2, and otherwise calls reGetProduct. Any exception that is not a socket timeout goes to the generic catch, which fails when re equals 2 and otherwise calls reGetProduct. reGetProduct returns at once if re is at least 2. If not, it increments re and schedules getProductList on a daemon Timer with a literal 5000. Both the limit and the delay are hard-coded literals spread across three places, and the class comment and the comment on re repeat the same numbers.

That is the whole cause of the rigidity. The limit and the delay are policy, yet no caller can reach them. The class is a singleton, and getProductList is the entry point both the provider and the manager use. A setter on that singleton is the natural place for a game to state its preference once. It then applies to every later fetch, whichever path triggers it.

I considered adding parameters to getProductList instead. That would force a change on every existing call site, or an overload that only forwards. The retry itself calls getProductList again with the stored activity and callback, so the values would have to be stored in fields anyway for the timer task to see them. Fields with defaults plus one setter are simpler and leave the existing two-argument call exactly as it is. I also keep them per instance rather than static, because the instance is the singleton already, and re is per instance too.

The plan is two private fields, maxProductRetries and productRetryDelay. They are initialised from two public constants holding today's values, 2 and 5000. setProductRetry(int, long) clamps both to at least 0. A negative count has no meaning. A negative delay would make Timer.schedule throw IllegalArgumentException on the timer path, and that exception would escape the retry entirely. Clamping the delay to 0 means an immediate retry, which Timer accepts.

Three checks then read the field. reGetProduct compares re against maxProductRetries and schedules with productRetryDelay. The 104 branch compares against maxProductRetries before deciding between failing and retrying. The generic exception branch also needs care, beyond swapping the literal. It currently tests re==2. With a fixed limit that equals the >= test in reGetProduct, because re never passes 2. Once the limit can be lowered between a scheduled retry and its run, re could already sit above the new limit. An equality test would then send the failure to reGetProduct, which returns silently, and the game would never hear back. So that check becomes re>=maxProductRetries, matching the other two, and every path past the limit ends in onProductFail.

The timing of a setter call relative to a running sequence matters. The fields are read when each attempt finishes, so a change applies to the next decision of a sequence already in progress. That is the least surprising reading, and the setter's comment says so. Raising the limit mid-sequence simply allows more attempts. Lowering it ends the sequence at the next failure, which the >= checks guarantee. re still resets to 0 in onProductSuccess and onProductFail, so a new sequence starts from zero under whatever values are set.

With the defaults, a 104 on every attempt behaves as now. The first failure finds re 0, below 2, and schedules a retry after 5000 ms with re 1. The second does the same with re 2. The third finds re at least 2 and calls onProductFail(104, msg). That makes three attempts and about ten seconds of waiting. With setProductRetry(0, 1000), the first 104 finds re 0, which is already at least 0, so onProductFail fires at once and no timer is created. With setProductRetry(4, 2000), the same server gives five attempts with four waits of two seconds before the failure.

The comments must follow the code. The class header says retries happen after five seconds at most twice, and the doc on re says it counts from 0 to 2. The worked trace in reGetProduct, the timer comment, the short comment beside schedule, and the comments above the 104 and exception checks all name the fixed numbers. Each becomes a statement about the configurable values, with the defaults kept as the example so the trace still reads concretely. The trace also gains the general rule that a limit of n allows n + 1 attempts.

Nothing else changes. The request fields, the signing, the product conversion, the socket timeout path with 1900001, code 147 and the other failure codes all stay as they are. The pay method is untouched. Callers that never call the setter get byte-for-byte the same behaviour, because the defaults equal the old literals.

A test should pin down several cases. The default path makes exactly three attempts and then fails. A limit of 0 fails on the first 104 and on the first generic exception without scheduling anything. A negative count and a negative delay are clamped rather than throwing. Lowering the limit below the current re while a retry is pending still produces exactly one onProductFail instead of silence. After any final outcome, re is back at 0.

@@ -4,8 +4,9 @@
  * network work on a worker thread. Results reach the game through onProductSuccess, onProductFail
  * and onPayFail, each of which posts to the UI thread. getProductList signs and encrypts its
  * request, turns each product into a store-style record priced in USD, and caches the list in
- * PayManager. A server code of 104, or an unexpected exception, retries after five seconds at most
- * twice, counted by re, which resets on any final success or failure.
+ * PayManager. A server code of 104, or an unexpected exception, retries after a delay (five
+ * seconds by default) up to a limit (twice by default), counted by re, which resets on any final
+ * success or failure. setProductRetry changes the limit and the delay.
  */
 package com.fenlevo.neosdk.module.pay;
 
@@ -53,9 +54,36 @@
      */
     private static InitCallBack initCallBack = null;
     /**
-     * Counts the retries in the current fetch sequence, from 0 to 2.
+     * Counts the retries in the current fetch sequence, from 0 to maxProductRetries.
      */
     public int re = 0;
+    /**
+     * Default number of retries after the first failed attempt of a fetch.
+     */
+    public static final int DEFAULT_PRODUCT_RETRIES = 2;
+    /**
+     * Default wait before each retry, in milliseconds.
+     */
+    public static final long DEFAULT_PRODUCT_RETRY_DELAY = 5000;
+    /**
+     * How many retries a fetch sequence may schedule before it ends as a product failure.
+     */
+    private int maxProductRetries = DEFAULT_PRODUCT_RETRIES;
+    /**
+     * How long each scheduled retry waits, in milliseconds.
+     */
+    private long productRetryDelay = DEFAULT_PRODUCT_RETRY_DELAY;
+
+    /**
+     * Sets how often and how quickly getProductList retries after a server code of 104 or an
+     * unexpected exception. A negative count is treated as 0, which makes the first failure final,
+     * and a negative delay as 0. The values apply to retry decisions made after this call,
+     * including those of a sequence already running.
+     */
+    public void setProductRetry(int maxRetries, long delayMillis) {
+        this.maxProductRetries = Math.max(0, maxRetries);
+        this.productRetryDelay = Math.max(0, delayMillis);
+    }
 
     private PayMPay() {
 
@@ -114,16 +142,17 @@
     }
 
     private void reGetProduct() {
-        // Worked trace: the first failure finds re 0 and schedules a retry with re 1, and the
-        // second failure does the same with re 2. The third failure then ends as a product
-        // failure, making three attempts in all.
-        if (re >= 2) {
+        // Worked trace with the default limit of 2: the first failure finds re 0 and schedules a
+        // retry with re 1, and the second failure does the same with re 2. The third failure then
+        // ends as a product failure, making three attempts in all. In general a limit of n allows
+        // n + 1 attempts, and a limit of 0 makes the first failure final.
+        if (re >= maxProductRetries) {
             return;
         }
         this.re = re + 1;
-        // The Timer is a daemon, so it does not keep the process alive. After 5000 ms it calls
-        // getProductList again with the stored activity and callback, and that call starts a new
-        // worker.
+        // The Timer is a daemon, so it does not keep the process alive. After productRetryDelay
+        // ms (5000 by default) it calls getProductList again with the stored activity and
+        // callback, and that call starts a new worker.
         Timer timer = new Timer(true);
         final TimerTask task1 = new TimerTask() {
             @Override
@@ -131,7 +160,7 @@
                 getProductList(activity, initCallBack);
             }
         };
-        timer.schedule(task1, 5000);//5秒后再立即执行task1任务
+        timer.schedule(task1, productRetryDelay);//productRetryDelay毫秒后再执行task1任务
     }
 
     public void getProductList(Activity activity, InitCallBack initCallBack) {
@@ -203,9 +232,9 @@
                         onProductSuccess(skuList);
                     } else if (code == 104) {
                         NeoUtils.getTimes(true);
-                        // Code 104 is retried until two retries have run, and then fails with the
-                        // server's message.
-                        if (re >= 2) {
+                        // Code 104 is retried until maxProductRetries retries have run, and then
+                        // fails with the server's message.
+                        if (re >= maxProductRetries) {
                             onProductFail(code, object.optString("msg"));
                         } else {
                             reGetProduct();
@@ -220,9 +249,10 @@
                     onProductFail(1900001, e.getMessage());
                 } catch (Exception ex) {
                     NeoLog.e("getProductList", "Exception:", ex.getLocalizedMessage());
-                    // Uses the same limit as reGetProduct: after two retries have run, the
-                    // exception becomes a final failure.
-                    if(re==2){
+                    // Uses the same limit as reGetProduct: after maxProductRetries retries have
+                    // run, the exception becomes a final failure. The check is >= rather than ==
+                    // so that lowering the limit during a sequence still ends it with a failure.
+                    if(re>=maxProductRetries){
                         onProductFail(1903005, "Exception:" + ex.getLocalizedMessage());
                     }else{
                         reGetProduct();
